The recommend rows on the home page tab look the same whatever they hold. A row whose answer has not arrived yet, or which came back empty, still shows its title and two arrow buttons over a blank strip. The arrows also stay visible when a row has so few cards that they all fit across, and pressing them then does nothing. Rows should appear only once they have lives to show. The arrows should appear only when there are more cards than fit in the row's width, so the tab shows no dead controls or empty sections.

Today `addRecommend` inflates a row the first time its index is requested, wires the left and right buttons to scroll the `lives_horizontal` view by one card step, and appends the row to `mScroll`. It does this before any data exists. When the answer comes back, `setRecommend` sets the title and hands the list to `setLives`. If the list is null or empty, that path calls `removeAllViews` and nothing else. So a row is visible with its title and arrows from the moment it is added. A row whose request fails stays that way, and so does a row whose answer is empty. Nothing ever looks at how many cards a row holds in order to decide what chrome it shows.

Card width comes from `getItemWidth`, which subtracts the fixed side parts and divides the rest by 3, so three cards fit across. Take a row that answers with two lives. Today the arrows show, and a press on the right one asks the scroll view to move by one card step. There is nothing beyond the visible area, so nothing moves. With five lives the arrows do useful work. With zero lives the row is a title and two arrows over an empty strip.

I want three rules. First, a new row starts hidden. Second, once an answer arrives, the row becomes visible only if the list holds at least one live. Third, the arrows show only when the count is greater than the number of cards that fit across. To keep that number from being written twice, I name the existing divisor as a constant and use it both in `getItemWidth` and in the new check. Its value stays 3, so card width is unchanged. The javadoc above `getItemWidth` still says "by 3" and stays true.

Hiding the whole row uses `View.GONE`. The routing in `setLives` finds rows by `mScroll.getChildAt(index)`, and a gone view is still a child at the same index. So hiding does not disturb the rising-index order that `refreshOther` depends on. The comment saying a row not yet added gives a null child also stays accurate. For the arrows I use `View.INVISIBLE` rather than `GONE`. `getItemWidth` subtracts `ndp_26` twice for the buttons on both sides, and if the buttons collapsed, the strip would widen while the cards kept their computed width. The arrows reserving their space keeps the layout math consistent.

One more case matters. A row can be scrolled while it holds many cards and then be refreshed with few. The arrows would vanish and leave the user no way back to the start. So when a row is not scrollable, I reset its horizontal view with `scrollTo(0, 0)`. That is a plain `View` call, so no cast to `HorizontalScrollView` is needed. The scroll view probably clamps its offset by itself when the content shrinks, but the explicit reset keeps the behaviour clear and costs nothing.

I keep all this in one helper called at the end of `setRecommend`, after the cards are rebound. Then every answer for indices 1 to 4 updates the chrome in one place. I considered checking the count inside the click listeners and ignoring presses. That would still leave dead buttons on screen, and it would do nothing about the empty rows. Hiding the controls is the honest fix. The count uses `FP.empty`, as `setLives` already does, so a null list counts as zero.

Edge cases. A failed answer arrives as a null pair and never reaches `setRecommend`, so a row that never got data stays hidden, which is what I want. A row that is later refreshed with an empty list turns gone again. Once a nonempty answer arrives, it becomes visible. The banner strip at child 0 is not affected. The unused `iconResId` parameter stays as it is, because showing an icon is not part of this.

A test should check these cases. Zero lives gives a row whose visibility is `GONE` while it stays at its index. Two or three lives give a visible row with both arrows `INVISIBLE` and scroll offset 0. Four or more lives give visible arrows. After data arrives, a row that was never answered stays `GONE`.

@@ -44,6 +44,11 @@
 	private static final String GAME_URL = "http://lis.media.example/static/gameLiveData.jsonp";
 	private static final String RADIO_URL = "http://lis.media.example/static/audioLiveData.jsonp";
 	private static final String RECOMMEND_URL = "http://lis.media.example/static/recommendLiveData.jsonp";
+	/**
+	 * Number of cards that fit across a row; a row with no more cards than this cannot scroll, so
+	 * its arrows are hidden.
+	 */
+	private static final int VISIBLE_CARD_COUNT = 3;
 
 	private LinearLayout mScroll;
 	/**
@@ -178,6 +183,9 @@
 						h.scrollBy(getItemWidth() + (int) getResources().getDimension(R.dimen.live_item_spacing), 0);
 					}
 				});
+				// A new row stays hidden until an answer with at least one live arrives for it; it
+				// remains a child, so its index still matches the routing in setLives.
+				view.setVisibility(View.GONE);
 				mScroll.addView(view);
 			}
 			// The request is sent even for a reused row, and its answer returns to setLives under
@@ -191,6 +199,25 @@
 		title.setText(titleResId);
 		LinearLayout lives = (LinearLayout) recommend.findViewById(R.id.lives);
 		setLives(liveList, lives);
+		updateRowChrome(recommend, liveList);
+	}
+
+	/**
+	 * Shows a row only when it holds at least one live, and shows its arrows only when it holds
+	 * more cards than fit across. The arrows turn invisible rather than gone, so the card width
+	 * from getItemWidth, which counts their space, stays right.
+	 */
+	private void updateRowChrome(View recommend, List<ChannelInfo.Base> liveList) {
+		final int count = FP.empty(liveList) ? 0 : liveList.size();
+		recommend.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		final boolean scrollable = count > VISIBLE_CARD_COUNT;
+		final int arrowVisibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+		recommend.findViewById(R.id.left).setVisibility(arrowVisibility);
+		recommend.findViewById(R.id.right).setVisibility(arrowVisibility);
+		if (!scrollable) {
+			// A row that was scrolled while it held more cards starts from its left edge again.
+			recommend.findViewById(R.id.lives_horizontal).scrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -250,7 +277,7 @@
 				- getResources().getDimensionPixelSize(R.dimen.ndp_285) // 顶部搜索
 				- getResources().getDimensionPixelSize(R.dimen.ndp_26) * 2 // 推荐两边的按钮
 				- getResources().getDimensionPixelSize(R.dimen.live_item_spacing) * 2) // 推荐图片边距
-				/ 3;
+				/ VISIBLE_CARD_COUNT;
 
 	}
 
